The history screen test checks that free users see only the last seven days, but only with one call eight days old. Nothing pins down the edge: a call just inside the window that must still show next to one just past it that must not. Writing such a case today means more hand-written SQL updates with hour arithmetic and another copy of the fixed half-second wait loop. The shared harness should offer a plain way to age stored calls by hours and to idle for a fixed time. A new case should cover both sides of the seven-day boundary.

The shared App harness already screens real calls through StopCallScreeningService, so every rejected or allowed call lands in blocked_calls with the current time. To put calls at different ages, the one history test reaches into the database itself. It fetches the writable SQLiteDatabase through StopCallDatabase.INSTANCE and its open helper's delegate, computes now and an hour constant by hand, and runs three UPDATE statements. Each one rewrites the timestamp of the rows whose rawNumber matches. The hidden caller needs its own special case, because, as the comment says, a hidden call is stored with an empty raw number.

That is the weakness I want to address. The seven-day rule for free users is checked only from one side. The test places 0612000002 at 192 hours, asserts it is missing, and asserts the notice "Les appels de plus de 7 jours sont masqués dans la version gratuite." is there. No assertion says that a call just inside seven days still appears. A filter that cut at six days, or that compared the wrong way round near the boundary, would still pass. Adding that case means copying the raw SQL and the millisecond arithmetic again, which is the awkward part.

I want two small harness features and one new case. The first is a method on App that backdates the stored calls from a number by a given count of hours. It takes null for a hidden caller, the same way rejects does. Passing null then maps to the empty raw number, so no test has to remember how hidden calls are stored. The second is a static helper that idles the main looper and sleeps 10 ms for a given number of rounds. The existing test spells that out as a for loop of 50 rounds after the second "Autoriser" press, where there is nothing visible to wait for.

I considered putting the aging logic in a static helper outside App, taking the number and hours, instead of a method on App. It sits more naturally next to rejects, though. A test screens a call with s.rejects(number) and then ages it with s.age(number, hours), with the same null convention on both. The database accessor and the hour constant are not tied to an App instance, so they become statics beside clearDatabase, idle and until. The existing test still needs the database handle afterwards for its queryNumEntries checks on whitelist and blocked_calls. A static db() serves that too, and the local becomes SQLiteDatabase db = db(). That is legal Java because methods and variables live in different namespaces.

For the UPDATE I bind the number as a parameter instead of splicing it into the SQL text. The existing statements quote literal numbers inline, which works only because the numbers are fixed. A helper taking any string should not build SQL from it. The UPDATE still touches every row with that rawNumber, exactly as the three statements do today. A number screened twice has all its rows moved together, which is what the current test relies on for each number.

For the existing test nothing changes in meaning. Before, the hidden row got now minus 3,600,000 ms, 0700000000 got now minus 7,200,000 ms, and 0612000002 got now minus 691,200,000 ms, all from one now read once. After, age(null, 1), age("0700000000", 2) and age("0612000002", 192) produce the same offsets. Each reads System.currentTimeMillis itself, so the three bases differ by a few milliseconds at most. The order newest first is 0612000001, then hidden, then 0700000000, then 0612000002 far behind. A few milliseconds cannot change that, since the gaps are hours. The comment on 192 hours being eight days stays beside its call. The comment about empty raw numbers moves into the helper, where the mapping now lives.

The fixed wait becomes settle(50). That is the same 50 rounds of idle and a 10 ms sleep, about half a second, and its comment still holds. I leave until alone. Its loop stops early when the condition holds and ends with an assert, which is a different contract from a fixed wait. Folding the two together would blur that.

The new case builds an App with the same PREFIX rule on 0612 labelled Pub. It screens two numbers, 0612000003 and 0612000004, and asserts both are rejected, so both rows exist. It ages the first to 167 hours and the second to 169 hours. With HOUR at 3,600,000 ms, 167 hours puts the first call 601,200,000 ms back, an hour short of the 604,800,000 ms in seven days. The second sits 608,400,000 ms back, an hour past it. Then it starts the activity, presses "Historique", and waits until the list shows 0612000003. It asserts that 0612000004 is absent and the seven-day notice is present.

The hour of margin on each side matters. The app probably computes its own cutoff from the clock when it queries, a moment after the harness wrote the timestamps. That drift is far below an hour, so neither call can slip across the line by timing. I deliberately do not test an exact 168-hour call. Whether exactly seven days counts as inside depends on a strict or inclusive comparison in the repository. That is probably not part of the promise, and pinning it would make the test brittle against a harmless change.

The wait in the new case keys on the visible number, as the existing test does. The history list is probably loaded in one query, so once 0612000003 appears, 0612000004 would already be there if the filter let it through. The absence check right after is therefore meaningful, not a race. The notice assertion repeats the one in the existing test. Here it also confirms that an older call still triggers the notice even when a recent one is shown beside it.

The header comment describes what the harness offers, so it gets a sentence about backdating by hours and about the fixed settle. Otherwise it would go stale the moment the helpers exist. No public name changes: App, start, view, press, rejects, clearDatabase, idle and until keep their signatures. Other screen tests that share this harness keep compiling, and the new members are additions only.

No check is loosened. The existing assertions all stay with the same values: the order check, the " · Pub" suffix, the missing eight-day call, the notice text, the whitelist size of 2, the single Plombier row and the empty blocked_calls table after "Tout effacer". Only how the ages and the fixed wait are produced changes, and one case is added on the other side of the boundary.

@@ -5,7 +5,8 @@
  * permission and builds MainActivity. rejects feeds a built incoming call into the real
  * StopCallScreeningService and reads the response its shadow recorded, so rules, whitelist and
  * pause are tested end to end. until polls the main looper while background writes finish and
- * fails after about ten seconds.
+ * fails after about ten seconds. age backdates the stored calls from a number by whole hours, and
+ * settle idles for a fixed time when there is nothing visible to wait for.
  */
 package app.history;
 
@@ -105,6 +106,23 @@
             // answered by the time onScreenCall returns.
             return ((ShadowCallScreeningService) Shadow.extract(service)).getLastRespondToCallInput().get().getCallResponse().getDisallowCall();
         }
+
+        /**
+         * Backdates every stored call from number (null: hidden) to the given hours ago, so tests
+         * can place calls inside or outside the free seven-day window.
+         */
+        public void age(String number, long hours) {
+            // A hidden call is stored with an empty raw number.
+            db().execSQL("UPDATE blocked_calls SET timestamp = ? WHERE rawNumber = ?",
+                    new Object[] {System.currentTimeMillis() - hours * HOUR, number == null ? "" : number});
+        }
+    }
+
+    public static final long HOUR = 3_600_000L;
+
+    /** The open database, for reading and backdating rows directly. */
+    public static SQLiteDatabase db() {
+        return StopCallDatabase.INSTANCE.getOpenHelper().getWritableDatabase().delegate;
     }
 
     // Room refuses the main thread here.
@@ -118,6 +136,17 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper and the background writes run for a fixed number of rounds of about
+     * 10 ms, for work that has no visible effect to wait for.
+     */
+    public static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Lets the main looper and the background writes run until cond holds. */
@@ -142,13 +171,11 @@
         // Whitelisted by App, so the call is allowed but still recorded, as its row below shows.
         assertFalse(s.rejects("0700000000"));
         // Ages: the hidden call 1 h, the allowed call 2 h, 0612000002 8 days; 0612000001 is the newest.
-        SQLiteDatabase db = StopCallDatabase.INSTANCE.getOpenHelper().getWritableDatabase().delegate;
-        long now = System.currentTimeMillis(), hour = 3_600_000L;
-        // A hidden call is stored with an empty raw number.
-        db.execSQL("UPDATE blocked_calls SET timestamp = ? WHERE rawNumber = ''", new Object[] {now - hour});
-        db.execSQL("UPDATE blocked_calls SET timestamp = ? WHERE rawNumber = '0700000000'", new Object[] {now - 2 * hour});
+        s.age(null, 1);
+        s.age("0700000000", 2);
         // 192 hours is eight days, past the free seven-day window.
-        db.execSQL("UPDATE blocked_calls SET timestamp = ? WHERE rawNumber = '0612000002'", new Object[] {now - 192 * hour});
+        s.age("0612000002", 192);
+        SQLiteDatabase db = db();
 
         s.start().press("Historique");
         until(() -> s.view().texts.contains("0612000001"));
@@ -172,10 +199,7 @@
         s.press("Autoriser");
         // A fixed wait of about half a second stands in for until, because the second press has no
         // visible effect to wait for.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        settle(50);
         // The whitelist row still carries its earlier label, so allowing it again did not
         // overwrite it.
         assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "whitelist", "label = 'Plombier'"));
@@ -185,4 +209,22 @@
         // Clearing removes every stored call, not only the seven days the free list shows.
         assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "blocked_calls"));
     }
+
+    @Test
+    public void freeHistoryKeepsCallsJustInsideSevenDays() throws Exception {
+        App s = new App(new Rule("PREFIX", "0612", "Pub", true));
+        assertTrue(s.rejects("0612000003"));
+        assertTrue(s.rejects("0612000004"));
+        // 167 hours is an hour short of seven days and 169 hours an hour past it, so the app's own
+        // clock reading cannot move either call across the line.
+        s.age("0612000003", 167);
+        s.age("0612000004", 169);
+
+        s.start().press("Historique");
+        until(() -> s.view().texts.contains("0612000003"));
+        List<String> t = s.view().texts;
+        // The list is loaded at once, so the older call would already show if the window let it in.
+        assertFalse(t.toString(), t.contains("0612000004"));
+        assertTrue(t.contains("Les appels de plus de 7 jours sont masqués dans la version gratuite."));
+    }
 }
